Product detail and category requests always demand an external id, so a caller that has none must invent a blank or zero one, which the server then receives as if it were real. Let callers state that there is no external id and have the parameter left out of the request.

Both `getProductDetails` and `getProductsInCategory` declare `externalId` as a non-null query parameter, a `String` in the first and an `Int` in the second. Kotlin code that knows only the product id or the category id therefore has no honest way to make the call. It has to pass a filler such as an empty string or zero, and Retrofit sends that filler faithfully. The server cannot tell it from a genuine id.

Retrofit already skips a `@Query` argument whose value is null, so making the type nullable in both methods is enough. I prefer that to separate methods without the parameter, which would repeat the same URL templates for one missing value. I also leave out a default of null: omitting the id should be a deliberate choice at the call site, and in the category method the parameter sits before `options`, where a default would help only callers using named arguments.

Take app 7, product 42 and an empty external id. Today the query ends in `externalId=` with nothing after it; with null the parameter is absent and only the user id remains. For category 15 the filler zero gives `categoryId=15&externalId=0`, while null gives `categoryId=15` plus whatever `options` holds. Callers passing a real id, say 981, still send `externalId=981`. An empty string or a zero passed explicitly is also still sent, because only null means absent.

Existing call sites still compile, since a non-null value fits a nullable parameter. The category method's compiled signature does move from a primitive to a boxed integer, so its callers need recompiling, and any hand-written fake overriding either method must adopt the nullable type. Whether the server answers sensibly without the parameter still has to be checked. A test against a mock server should pin the request URL for null and for a real id in both methods.

@@ -17,12 +17,16 @@
 import retrofit2.http.QueryMap
 
 interface HotTopicProductApi {
+    /**
+     * Pass null as `externalId` when the product has no known external id. Retrofit then leaves
+     * the parameter out of the URL. An empty string is still sent, as an empty value.
+     */
     @GET("products/detail/{appId}/{productId}")
     fun getProductDetails(
         @Path("appId") appId: Int,
         @Path("productId") productId: Int,
         @Query("poqUserId") poqUserId: String,
-        @Query("externalId") externalId: String
+        @Query("externalId") externalId: String?
     ): Single<NetworkProduct>
 
     /**
@@ -37,13 +41,17 @@
 
     /**
      * `categoryId` and `externalId` are sent as integers, alongside any extra `options`.
+     *
+     * Pass null as `externalId` when the category has no known external id. Retrofit then leaves
+     * the parameter out of the URL, so the category is selected by `categoryId` alone. Zero is
+     * still sent, as an ordinary value.
      */
     @GET("products/{apiFilter}/{appId}")
     fun getProductsInCategory(
         @Path("apiFilter") apiFilter: String,
         @Path("appId") appId: Int,
         @Query("categoryId") categoryId: Int,
-        @Query("externalId") externalId: Int,
+        @Query("externalId") externalId: Int?,
         @QueryMap options: Map<String, String>
     ): Single<NetworkFilteredResult>
 
